The power index, the decaying drop and the remaining boost are probably read every time a screen refreshes, so they are the hot path anyone will want to make cheaper. The tests check each state with a single read only. A faster read path that drifts after the first call, reseeds the index, or lands off the fade line between the points already checked would still pass. The tests should pin what many reads in a row must return, more points on each fade, and what repeated down cycles may store. That makes such tuning safe.

The test class checks `PowerUtils` through the preferences it shares with the screens. Each state gets exactly one read. `getPowerIndex` is read once after seeding and once after 77 is written directly. `getDecayedDown` is read once each at 12 hours, 36 hours and with an unparsable date. `getMaxRemaining` is read once for each of three pairs of quick and deep dates. `recordDownCycle` runs once from a start of 80 and once against a stored 70.

These getters are probably called on every redraw. The obvious next step on the hot path is to make them cheaper: skip the preference round trip, keep a parsed date around, or avoid re-deriving the fade. None of the current assertions would notice if such a change returned the right value on the first call and something else on later ones. They would also miss a change that reseeded the index on a later call. Both faults only appear under repeated reads, and the suite never reads twice without changing a preference in between.

I want one small helper that reads a value many times and checks every read against an expected number. A plain loop over an `IntSupplier` from `java.util.function` is enough, with the read passed as a lambda. A constant `READS` of 50 sets the count. That is plenty to expose anything that changes after the first or second call, and it keeps the test fast. The helper's comment should say why the repetition matters: the screens read these values on every refresh. The supplier type needs its own import next to `java.util.Date`.

For the index, I check that after the first seeding, fifty more reads all return `first`, and that "gonghao_init" still holds `first` afterwards. That pins "seeded once" far more firmly than one read. The same helper then runs after 77 is written directly, so a later read cannot fall back to the old value.

The decay test has only one interior point, 12 hours, where 40 × (24 − 12) / 24 = 20. A single midpoint cannot tell a straight line from some other curve through it. So I add 6 hours and 18 hours. At 6 hours, 40 × 18/24 gives 30. At 18 hours, 40 × 6/24 gives 10. Both divide exactly, so integer truncation cannot make the expected value ambiguous. These points carry the same assumption as the existing 12-hour case: `hoursAgo` drops fractions of a millisecond and the stored string keeps only whole seconds, so the elapsed time is a hair over the nominal hours. The existing assertion of exactly 20 already relies on the implementation tolerating that, so the new points are no more fragile. I also run the steady-read helper at 20, at 0 past a day, and at 0 for "not a date". A parsed date kept around for speed would be the likeliest thing to go stale, and it must not turn the clamp or the parse failure into a nonzero value on a second read.

For `recordDownCycle`, the current test shows one cycle from 80 landing in 32..47, and a stored 70 surviving one cycle. I keep both and add repeated cycles. Running it `READS` times from the same start, each stored drop must stay in 32..47 and must never fall below the one before, because the method keeps the larger drop. I write 80 into "gonghao_init" before each cycle. I don't know whether a cycle leaves the start untouched, and the comment only promises the range from a start of 80. For the stored 70, I run the same number of cycles and check it is still 70 after each one. A single cycle could just be lucky with the random pick. Fifty cycles all keeping 70 is a real check of the "keeps the larger" rule.

For `getMaxRemaining`, the existing pairs happen to tie at 10 for the first state, and then deep wins at 30. Nothing shows the quick side winning on its own. I add a state with quick at 6 hours and deep back at 36 hours. Quick gives 20 × 18/24 = 15 and deep gives 40 × 12/48 = 10, so the larger is 15. An implementation that read only the deep side, or got the two windows backwards, would fail there. I place this after the 30 check and before the existing step to 25 and 49 hours, which resets both dates, so the final zero case is unaffected. The steady-read helper also runs at 10, at 30 and at the final 0.

Every existing assertion stays as it is, with the same expected values and order. The new checks only add reads, points and cycles around them. The comments that describe the expected values stay true. I add short comments for each new point, giving its arithmetic in the same style the file already uses, such as 40 × 18/24 = 30. The lambdas capture `app`, which is a final field, so they compile as written.

What the tests pin afterwards is this. Each getter returns the same value across many consecutive reads when nothing is written. The drop follows the 24-hour line at 6, 12 and 18 hours. Either fade can be the one that wins in the remaining boost. Repeated down cycles stay in range and never lower a stored drop. Any later work that speeds these reads up has to keep all of that.

@@ -16,6 +16,7 @@
 import com.belrerel.jiangwen.common.util.PreferenceUtil;
 
 import java.util.Date;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +33,29 @@
 		return DateUtils.format(new Date(System.currentTimeMillis() - (long) (hours * HOUR)), "yyyyMMddHHmmss");
 	}
 
+	private static final int READS = 50;
+
+	private void assertSteadyReads(int expected, IntSupplier read) {
+		// The screens read these values on every refresh, so many reads in a row with nothing
+		// written in between must all give the same answer.
+		for (int i = 0; i < READS; i++) {
+			assertEquals(expected, read.getAsInt());
+		}
+	}
+
 	@Test
 	public void indexIsSeededOnceAndThenFixed() {
 		// The first call picks an index from 70 to 90 and stores it under "gonghao_init".
 		int first = PowerUtils.getPowerIndex(app);
 		assertTrue(first >= 70 && first <= 90);
 		assertEquals(first, PreferenceUtil.getInt(app, "gonghao_init", 0).intValue());
+		// Reading it again and again neither reseeds it nor moves it.
+		assertSteadyReads(first, () -> PowerUtils.getPowerIndex(app));
+		assertEquals(first, PreferenceUtil.getInt(app, "gonghao_init", 0).intValue());
 		// Later calls return the stored value, even one written directly.
 		PreferenceUtil.putInt(app, "gonghao_init", 77);
 		assertEquals(77, PowerUtils.getPowerIndex(app));
+		assertSteadyReads(77, () -> PowerUtils.getPowerIndex(app));
 	}
 
 	@Test
@@ -51,12 +66,20 @@
 		PreferenceUtil.putString(app, "gonghao_date", hoursAgo(12));
 		// The drop fades linearly over a day: 40 × (24 − 12) / 24 = 20.
 		assertEquals(20, PowerUtils.getDecayedDown(app));
+		assertSteadyReads(20, () -> PowerUtils.getDecayedDown(app));
+		// Other points on the same line: 40 × 18/24 = 30 at 6 hours and 40 × 6/24 = 10 at 18.
+		PreferenceUtil.putString(app, "gonghao_date", hoursAgo(6));
+		assertEquals(30, PowerUtils.getDecayedDown(app));
+		PreferenceUtil.putString(app, "gonghao_date", hoursAgo(18));
+		assertEquals(10, PowerUtils.getDecayedDown(app));
 		PreferenceUtil.putString(app, "gonghao_date", hoursAgo(36));
 		// Past a day the drop stays at 0 instead of going negative, and an unparsable date also
 		// gives 0.
 		assertEquals(0, PowerUtils.getDecayedDown(app));
+		assertSteadyReads(0, () -> PowerUtils.getDecayedDown(app));
 		PreferenceUtil.putString(app, "gonghao_date", "not a date");
 		assertEquals(0, PowerUtils.getDecayedDown(app));
+		assertSteadyReads(0, () -> PowerUtils.getDecayedDown(app));
 	}
 
 	@Test
@@ -66,11 +89,26 @@
 		PowerUtils.recordDownCycle(app);
 		int down = PreferenceUtil.getInt(app, "gonghao_down", 0);
 		assertTrue(down >= 32 && down <= 47);
+		// Further cycles from the same start stay in that range and never lower the stored drop.
+		for (int i = 0; i < READS; i++) {
+			PreferenceUtil.putInt(app, "gonghao_init", 80);
+			PowerUtils.recordDownCycle(app);
+			int next = PreferenceUtil.getInt(app, "gonghao_down", 0);
+			assertTrue(next >= 32 && next <= 47);
+			assertTrue(next >= down);
+			down = next;
+		}
 
 		// A stored drop of 70 is larger than any new one, so it is kept.
 		PreferenceUtil.putInt(app, "gonghao_down", 70);
 		PowerUtils.recordDownCycle(app);
 		assertEquals(70, PreferenceUtil.getInt(app, "gonghao_down", 0).intValue());
+		// However many cycles follow.
+		for (int i = 0; i < READS; i++) {
+			PreferenceUtil.putInt(app, "gonghao_init", 80);
+			PowerUtils.recordDownCycle(app);
+			assertEquals(70, PreferenceUtil.getInt(app, "gonghao_down", 0).intValue());
+		}
 	}
 
 	@Test
@@ -82,12 +120,19 @@
 		// The expected values fit quick fading over 24 hours and deep over 48: quick 20 × 12/24 =
 		// 10 and deep 40 × 12/48 = 10, so the larger is 10.
 		assertEquals(10, PowerUtils.getMaxRemaining(app));
+		assertSteadyReads(10, () -> PowerUtils.getMaxRemaining(app));
 		PreferenceUtil.putString(app, "deep_date", hoursAgo(12));
 		// Deep at 12 hours gives 40 × 36/48 = 30, which beats quick's 10.
 		assertEquals(30, PowerUtils.getMaxRemaining(app));
+		assertSteadyReads(30, () -> PowerUtils.getMaxRemaining(app));
+		PreferenceUtil.putString(app, "quick_date", hoursAgo(6));
+		PreferenceUtil.putString(app, "deep_date", hoursAgo(36));
+		// Quick at 6 hours gives 20 × 18/24 = 15, which beats deep's 40 × 12/48 = 10.
+		assertEquals(15, PowerUtils.getMaxRemaining(app));
 		PreferenceUtil.putString(app, "quick_date", hoursAgo(25));
 		PreferenceUtil.putString(app, "deep_date", hoursAgo(49));
 		// Quick past 24 hours and deep past 48 both give 0.
 		assertEquals(0, PowerUtils.getMaxRemaining(app));
+		assertSteadyReads(0, () -> PowerUtils.getMaxRemaining(app));
 	}
 }
